The card guide screen mishandles links it cannot show and files it cannot download. Every followed link goes back into the WebView, so a `tel:` or `mailto:` link on the guide page probably ends on an error page instead of opening the dialer or mail app. Downloads are handed to another app, but if no installed app can open the URL the screen crashes.

Wanted: only ordinary web links stay in the guide. Other links and downloads go to a suitable app. When no app can take a URL, the user gets a short notice and stays on the guide page.

The WebView client in this activity overrides `shouldOverrideUrlLoading` so that every URL is passed straight back to `view.loadUrl(url)`, and it returns true. That keeps ordinary navigation inside the guide, which is the point. But it makes no distinction by scheme. A WebView only knows how to render web content. A link such as `tel:123` or a `mailto:` link is not something it can load. Feeding those back into `loadUrl` typically leaves the user on an unknown-scheme error page, with no dialer or mail app in sight. A card application guide is exactly the kind of page that carries a hotline or contact link, so this is a realistic path.

The download listener has the opposite problem. It hands the URL to another app with an `ACTION_VIEW` intent, which is reasonable. But it calls `startActivity` unguarded, and the comment above it already admits that `ActivityNotFoundException` is thrown when nothing handles the intent. That exception comes up on the main thread inside a WebView callback. Nothing catches it, so the whole app goes down. Take a device with no browser or download handler enabled, or a URL with a scheme nobody registers. Today either one crashes the screen the user opened to read a guide.

Both problems have the same cause. Any URL this screen cannot show itself needs to go to another app safely. So I want one private helper in the activity that builds the `ACTION_VIEW` intent for a URL, calls `startActivity`, and catches `ActivityNotFoundException`. On that failure it shows a short `Toast` and returns false. On success it returns true. The download listener calls this helper instead of its own unguarded intent code. The WebView client calls it for any URL whose scheme is not http or https. A second small static helper decides "is this a web URL". It parses the string with `Uri.parse` and compares `getScheme()` case-insensitively against "http" and "https". The null and missing-scheme cases simply count as not web.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null for apps that would in fact handle the intent, unless the manifest declares matching queries. That would turn working links into false "no app" notices, and it would mean a manifest change this screen should not need. Catching the exception is the honest test: the system either finds a handler or it does not. I also considered returning false from `shouldOverrideUrlLoading` for non-web schemes and letting the WebView decide. But the WebView's default for those schemes is the same failure. Handing them out explicitly is the only route that reaches the dialer or mail app.

In the client, both branches return true. For web URLs that keeps the existing behaviour: the view loads the URL itself. For other schemes, returning true matters even when no app could take the URL. Returning false would let the WebView try to load the scheme and show the error page after the toast. The helper's boolean result is therefore not needed in the client. I keep it because it tells the caller whether the hand-off happened, and it reads clearly at the call site.

Edge cases: `intent:` URLs, which some pages use for app deep links, will be handed out as a plain `ACTION_VIEW` with that string as data. Most likely nothing matches, so the user sees the toast instead of an error page. Parsing them properly with `Intent.parseUri` is a separate feature and I leave it alone. `about:` URLs only appear through in-page navigation in unusual cases. They would also be treated as non-web, which at worst yields the toast. Scheme comparison ignores case, so `HTTPS://...` still stays inside the WebView. `Uri.parse` does not throw on odd strings. It just yields a null or unexpected scheme, which falls into the non-web branch.

Two examples. A click on `tel:123` today runs `view.loadUrl("tel:123")` and ends on an error page. With the change, `isWebUrl` sees scheme "tel" and returns false. The helper starts `ACTION_VIEW` with that URI, the dialer opens with the number, and the guide stays where it was. A download URL on a device with no handler today reaches `startActivity` and throws `ActivityNotFoundException`, killing the app. With the change, the same exception is caught, a toast saying no app can open the link appears, and the activity stays on the guide page.

Ordinary http links behave exactly as before. They are loaded in the same view and true is returned, so history and the back-key handling in `onKeyDown` see the same page stack as today. The top-right text and the back area are untouched. The screen is still launched the same way from the bind screen, with `launch(BindZsyWebviewActivity.class)` and no extras, so nothing changes for that caller.

The toast needs `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. Both are platform classes in packages the file already imports from. The toast text is Chinese, matching the title string set in `onCreate`. The comments also have to follow. The file header currently says followed links stay inside the WebView and downloads go to the `ACTION_VIEW` handler; it should describe the scheme split and the no-handler notice. The comment above the client says link navigation always stays in this WebView, which stops being true for non-web schemes. The comment in the download listener says `startActivity` throws when no app handles the URL; after the change that case is caught.

I leave the activity-level `shouldOverrideUrlLoading` that returns false exactly where it is. It is not the WebView client's method and nothing here depends on it. The new helper goes next to it.

A test should pin down four things. A followed http or https URL is loaded into the WebView and no intent is fired. A `tel:` or `mailto:` URL fires an `ACTION_VIEW` intent carrying that exact URI and is not loaded into the WebView. With no activity able to resolve the intent, both a non-web link and a download produce the toast and leave the activity running instead of throwing. The scheme check treats upper-case `HTTP` as web and a string without a scheme as non-web.

@@ -1,12 +1,15 @@
 /*
  * Shows a card application guide in a JavaScript-enabled WebView under the shared top bar.
- * Followed links stay inside the WebView, and downloads go to whatever app handles ACTION_VIEW for
- * the file URL. The top-right text opens ZhongShiyouListActivity and the back area finishes the
+ * Followed http and https links stay inside the WebView; links with other schemes (tel:, mailto:
+ * and the like) and downloads go to whatever app handles ACTION_VIEW for the URL. When no app can
+ * open such a URL, a short toast says so and the guide stays on screen. The top-right text opens
+ * ZhongShiyouListActivity and the back area finishes the
  * screen. The hardware back key first walks back through the WebView history, then closes the
  * activity.
  */
 package com.ralsarex.lejia.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.lejia.R;
 import com.ralsarex.lejia.cooperation.ZhongShiyouListActivity;
@@ -44,12 +48,18 @@
 		btn_title_btn_back_layout.setOnClickListener(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(loadUrl);
-		// The URL is loaded into the same view and true is returned, so link navigation stays in
-		// this WebView instead of going to an outside browser.
+		// http and https URLs are loaded into the same view, so web navigation stays in this
+		// WebView instead of going to an outside browser. Other schemes (tel:, mailto: ...) cannot
+		// be shown here and are handed to another app. True is returned in both cases so the
+		// WebView never tries to load an unsupported scheme itself.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openWithOtherApp(url);
+				}
 				return true;
 			}
 		});
@@ -68,6 +78,32 @@
 	}
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		return false;
+	}
+
+	/**
+	 * 判断是否为WebView可直接加载的网页地址（http/https）
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用其他应用打开WebView无法处理的地址（电话、邮件、下载等）
+	 * Returns false and shows a toast when no installed app handles ACTION_VIEW for the URL.
+	 */
+	private boolean openWithOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/**
@@ -94,10 +130,8 @@
 		 @Override 
 		 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) { 
 		 // The download URL is opened with ACTION_VIEW, so another app does the download.
-		 // startActivity throws ActivityNotFoundException if no app handles it.
-		 Uri uri = Uri.parse(url); 
-		 Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-		 startActivity(intent); 
+		 // If no app handles it, a toast is shown and the guide stays open.
+		 openWithOtherApp(url); 
 		 } 
 	}
 }
